The single-argument lambda holder repeats itself in ways that make its behaviour harder to read than it is. The two Boolean branches do the same cast and unboxing and differ only in what they return. The key-direction branch buries a simple "is this D-pad up or down" question in nested negated ifs with two separate return points. I want the branches restructured so that shared behaviour is written once and the vertical-key test reads as one plain condition. Every id must give exactly the same results and exceptions as today, because several UI screens rely on these shared instances.

The class keeps one int, `switching_field`, and `invoke` switches on it. Cases 1 and 2 both run `((Boolean) input).booleanValue()`. They differ only in the value they return: case 1 returns null and case 2 returns `Unit.INSTANCE`. The comment that explains why the cast and unboxing exist, which is to throw NullPointerException for null and ClassCastException for a non-Boolean, sits only in case 1. Yet it applies equally to case 2. Case 3 takes the native event from the Compose key event, null-checks it, reads the key code and then walks two nested `!=` tests. It returns false from deep inside and true at the bottom. Read that way, "up or down gives true" is stated negatively and split across two exits.

For the Boolean pair I plan to let case 1 fall through into case 2. The shared block does the cast and unboxing once, with the existing comment above it, and then picks the return value with `this.switching_field == 1 ? null : Unit.INSTANCE`. I also considered a private helper that does the cast, with each case calling it and keeping its own return. That still leaves two near-identical case blocks, and the helper would wrap a single expression. The fall-through puts the one real difference, the return value, on one line where it is easy to compare. The ternary's type resolves to `Unit`, and `invoke` returns it as Object, so nothing about the returned references changes.

For the key branch I plan to add a small private static `isVerticalDpadKey(int keyCode)`. It returns `keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN`, and case 3 returns its result directly. A helper rather than an inline expression gives the question a name that matches the header comment's description of this branch. It also keeps the `switch` body short. The boolean is autoboxed on return exactly as the old literal `true` and `false` were. So the existing comment about autoboxed Booleans stays true and moves up beside the single return. `KeyEvent` is already imported as `android.view.KeyEvent`, so the helper needs no new import. The fully qualified Compose `KeyEvent` cast in case 3 stays as it is.

Order of effects matters for the exception behaviour. In the merged Boolean case the cast still happens before anything is returned. So null input under id 1 or id 2 still throws NullPointerException, and a String still throws ClassCastException, before the ternary is reached. In case 3 the null check on the native event still runs before the key code is read. The default branch and the comment about ids above 3 are untouched, so ids 4 and up still unbox a Number. Case 0 is untouched as well.

Two worked examples. With `BooleanUnwrap` (id 2) and input `Boolean.TRUE`, the old code unboxes and returns `Unit.INSTANCE`. The new code falls into the shared block, unboxes, sees `switching_field` is 2 and returns `Unit.INSTANCE`. With `ClassCheck` (id 1) and the same input, both versions return null. For `KeyDirectionCheck` with a key code of 21, the old code passes the first inequality test, then passes the second and returns false. The new code evaluates `21 == KEYCODE_DPAD_UP || 21 == KEYCODE_DPAD_DOWN` as false and returns it. For `KEYCODE_DPAD_DOWN`, the old code passes the first `!=`, fails the second, skips the inner return and reaches `return true`. The new code returns true from the second comparison.

Callers reference `NullCheck`, `ClassCheck` and `BooleanUnwrap` by field name and use them as plain `Function1` values. The constants, the public field and the constructor keep their names and signatures, so those uses compile unchanged and receive the same results. The helper is private and static, so it adds nothing to the public surface.

A test should pin down, for each of the five constants, the return value for a valid input: null for id 0 and id 1, `Unit.INSTANCE` for id 2 and id 4, and true or false for id 3. It should also cover the exception for null and for a wrong-typed input under ids 1 and 2. For id 3 it should cover up, down and a horizontal key such as 21, so that the merged Boolean path and the flattened key condition are both held to the old behaviour.

@@ -30,28 +30,20 @@
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 return null;
             }
-            case 1: {
-                ((Boolean) input).booleanValue();
+            case 1:
+            case 2: {
                 // The cast and unboxing run only for their exceptions: null gives
                 // NullPointerException and a non-Boolean gives ClassCastException.
-                return null;
-            }
-            case 2: {
                 ((Boolean) input).booleanValue();
-                return Unit.INSTANCE;
+                // Id 1 reports nothing back, id 2 reports Unit.
+                return this.switching_field == 1 ? null : Unit.INSTANCE;
             }
             case 3: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                int keyCode = keyEvent.getKeyCode();
-                if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Any other key code, such as 21, yields false; both results are autoboxed
-                        // Booleans.
-                        return false;
-                    }
-                }
-                return true;
+                // Any other key code, such as 21, yields false; both results are autoboxed
+                // Booleans.
+                return isVerticalDpadKey(keyEvent.getKeyCode());
             }
             default: {
                 ((Number) input).longValue();
@@ -59,4 +51,9 @@
             }
         }
     }
+
+    /** Whether the key code is the D-pad up or down key. */
+    private static boolean isVerticalDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
 }
